When the device lacks Filipino voice data, the lesson only writes a log entry. Tapping a phrase then reads the Filipino text in some other voice, or says nothing. Learners should get a clear message instead, and be offered the voice-data download when the engine can provide one.

In onInit the engine asks for Filipino with setLanguage(new Locale("fil", "PH")). If the result is LANG_MISSING_DATA or LANG_NOT_SUPPORTED, the code only calls Log.e("TTS", "Language not supported"), and the comment above it says the engine stays in use with whatever language it has. selectedUser then passes every tapped phrase to speak with QUEUE_FLUSH and never checks whether the voice is usable. A learner tapping a phrase hears Filipino spelling read by a foreign voice, or hears nothing, and gets no explanation. For a pronunciation lesson that makes the screen useless without any hint why.

I want to remember whether the language was accepted. A boolean field, filipinoVoiceReady, starts false and is set true only in the success branch of the language check. selectedUser looks at it first. If it is false, it shows a short Toast and returns before speak or the rate toggle run, so counter does not move. I could call isLanguageAvailable on every tap instead, but onInit already has the answer, and a tap before init finishes would hit an engine that is not ready either way. Treating "not yet ready" the same as "not available" is the honest result there.

For LANG_MISSING_DATA the data can usually be downloaded, so I offer the engine's installer with an Intent for TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA. Some devices have no activity for that action, so I start it only when resolveActivity(getPackageManager()) returns non-null. That avoids a crash without adding an exception import. LANG_NOT_SUPPORTED has nothing to install, so it keeps just the log. After an install the flag stays false until the lesson is opened again and onInit runs again. That is acceptable for now.

Example: on a device without Filipino data, the first tap currently calls speak and then sets the rate to 1.0. With the change it shows "Filipino voice is not available on this device", leaves counter at 1 and speaks nothing. On a device with the voice installed, the tap sequence is unchanged: the current rate, then 1.0, then 0.5. A test should cover both outcomes and check that the installer is requested only for missing data.

@@ -54,6 +54,10 @@
      * Holds only 1 or 2 and decides which speech rate selectedUser sets after each utterance.
      */
     private int counter = 1;
+    /**
+     * Set only when the engine accepts the Filipino locale; selectedUser speaks only while it is true.
+     */
+    private boolean filipinoVoiceReady = false;
     private NativeBannerAd nativeBannerAd;
     private NativeAdLayout nativeAdLayout;
     private LinearLayout nativeAdView;
@@ -101,10 +105,18 @@
                 if (i == TextToSpeech.SUCCESS) {
                     // Asks for Filipino as spoken in the Philippines.
                     int Result = textToSpeech.setLanguage(new Locale("fil", "PH"));
-                    // A missing or unsupported language is only logged; the engine stays in use
-                    // with whatever language it has.
+                    // A missing or unsupported language is logged and leaves the voice unusable;
+                    // missing data can be downloaded, so the engine's installer is offered.
                     if (Result == TextToSpeech.LANG_MISSING_DATA || Result == TextToSpeech.LANG_NOT_SUPPORTED) {
                         Log.e("TTS", "Language not supported");
+                        if (Result == TextToSpeech.LANG_MISSING_DATA) {
+                            Intent installIntent = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+                            if (installIntent.resolveActivity(getPackageManager()) != null) {
+                                startActivity(installIntent);
+                            }
+                        }
+                    } else {
+                        filipinoVoiceReady = true;
                     }
                 } else {
                     Log.e("TTS", "Initialization failed");
@@ -277,6 +289,12 @@
     public void selectedUser(AllLessonsModel allLessonsModel) {
         // Only the foreign text is spoken; the English text is shown but never read aloud.
         String foreigntxt = allLessonsModel.getTextForeign();
+
+        // Without a usable Filipino voice the user is told so instead of hearing the wrong voice.
+        if (!filipinoVoiceReady) {
+            Toast.makeText(this, "Filipino voice is not available on this device", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // QUEUE_FLUSH drops any utterance still playing or queued, so repeated taps cut off the
         // previous phrase.
